In the agent earnings test, the invitee count is expected to be "1" for yesterday as well as for today, so a screen that keeps today's count after the period changes still passes. The test should fail when the count does not follow the chosen period.

After the switch to yesterday, the test waits for `t62` to read "2", then expects "1" in `t6` and "0.2" in `t63`. The "1" proves little, because the fixture gives the code exactly one invitee per period: `today` with the default day and `before` with `yesterday`. Today's count is therefore also 1. If the screen refreshed the money but left the old count in `t6`, every assertion after the switch would still hold. The cause is the test data, not the assertion.

The direct remedy is to make the two periods differ in size. I add a second member invited yesterday, `alsoBefore`, so today has one invitee and yesterday has two, and the expectation after the switch becomes "2". Moving `before` to another day would also make the counts differ, but yesterday would then have no invitee of its own, and an expected zero is a weaker check because an unfilled field could look much the same.

The money expectations should stay as they are, so I split yesterday's 20,000 stake into 10,000 from `before` and 10,000 from `alsoBefore`. The sum is still 20,000, so "2" in `t62` and "0.2" in `t63` remain right. The split also means that a total taken from only one of yesterday's invitees no longer reaches those values. Giving both members a stake also keeps the count at two whether the server counts invitees or only those who staked. The 3,000 stake from the day before and the stranger's 50,000 stay outside both periods, and the stranger simply becomes the fourth new member.

Take a screen whose `t6` stays at "1" after the switch. With the present data, `assertEquals("1", ...)` accepts it; with the new data, `assertEquals("2", ...)` rejects it. A correct screen shows "2" there. The assertion runs right after the wait on `t62`, so it relies on both fields being filled from the same answer, which is probably the case but still has to be checked. The comments that speak of two invitees and a single 20,000 stake have to change with the data.

@@ -1,5 +1,5 @@
 /*
- * Logs piet in and gives his code two invitees, one invited today and one yesterday. It adds
+ * Logs piet in and gives his code three invitees, one invited today and two yesterday. It adds
  * orders on several days, including one by a member who is not an invitee. The promotion page's
  * cashback opens the earnings screen, whose count and commission are checked for today and then,
  * after a pick in the period dialog, for yesterday. Invitees and orders are cleared after each
@@ -54,13 +54,15 @@
         val yesterday = LocalDate.now().minusDays(1)
         val today = state.addMember("inv1", "x").memberId
         val before = state.addMember("inv2", "x").memberId
-        // Only the first two new members become invitees, so the stranger's 50,000 stake belongs
+        val alsoBefore = state.addMember("inv3", "x").memberId
+        // Only the first three new members become invitees, so the stranger's 50,000 stake belongs
         // to no period.
-        val stranger = state.addMember("inv3", "x").memberId
-        UserCentreRoutes.invitees += listOf(Invitee(today, code), Invitee(before, code, yesterday))
-        // The 10,000 stake is the only one from today and the 20,000 the only one from yesterday.
+        val stranger = state.addMember("inv4", "x").memberId
+        UserCentreRoutes.invitees += listOf(Invitee(today, code), Invitee(before, code, yesterday), Invitee(alsoBefore, code, yesterday))
+        // The invitees stake 10,000 today and twice 10,000 yesterday, one stake from each of the two.
         // The 3,000 from the day before and the stranger's stake fall outside both periods.
-        GameReportRoutes.orders += listOf(Order(today, 5, "PG", payMoney = 10_000, profit = 0), Order(before, 5, "PG", payMoney = 20_000, profit = 0, day = yesterday),
+        GameReportRoutes.orders += listOf(Order(today, 5, "PG", payMoney = 10_000, profit = 0), Order(before, 5, "PG", payMoney = 10_000, profit = 0, day = yesterday),
+            Order(alsoBefore, 5, "PG", payMoney = 10_000, profit = 0, day = yesterday),
             Order(before, 5, "PG", payMoney = 3_000, profit = 0, day = yesterday.minusDays(1)), Order(stranger, 5, "PG", payMoney = 50_000, profit = 0))
         val main = Running.mainScreen()
         val promotion = FromLauncher.promotion(main)
@@ -81,8 +83,9 @@
         assertEquals(5, periods.listView.adapter.count)
         shadowOf(periods.listView).performItemClick(1)
         assertTrue(Running.until { earnings.t62.text.toString() == "2" })
-        assertEquals("1", earnings.t6.text.toString())
-        // Yesterday's 20,000 stake is twice today's stake, and 0.2 is likewise twice 0.1.
+        // Yesterday has two invitees where today has one, so the count must follow the period too.
+        assertEquals("2", earnings.t6.text.toString())
+        // Yesterday's stakes add up to 20,000, twice today's, and 0.2 is likewise twice 0.1.
         assertEquals("0.2", earnings.t63.text.toString())
     }
 }
